The start harness can press home, fire alarms, deliver pushes and cut the network, but it cannot turn the phone. Turning is the most common way a real phone destroys and recreates an activity, and that is where state-saving bugs live: lost input, reloaded lists, broken result hand-offs. A step is wanted that turns the phone to landscape or back to portrait. The open screens should take the new configuration the way a phone hands it on, and each screen written afterwards should say which way the phone was held.

The steps this harness understands are parsed in `run`, which splits a step on colons into at most three parts and switches on the first. There are finger steps (tap, item, point, type, back) and phone steps (home, alarms, push, notification, net). Nothing changes the device configuration, so a step like "rotate" falls through to the default branch and throws "unknown step rotate". The only configuration the app ever sees is the one fixed by `@Config(qualifiers = "w360dp-h760dp-xhdpi")` on the class. Rotation is the ordinary way a phone recreates an activity, so without it the harness cannot exercise `onSaveInstanceState` and restore paths at all.

Robolectric already provides both pieces: `RuntimeEnvironment.setQualifiers` changes the device configuration, and `ActivityController.configurationChange(Configuration)` hands a new configuration to an activity. It calls `onConfigurationChanged` when the activity declares that it handles the change, and otherwise recreates it. So the work is mostly about the harness's own bookkeeping, not about simulating Android.

For the qualifiers I do not want to hardcode "w760dp-h360dp" next to the class annotation, where the two could drift apart. Instead I read the current `Configuration` from the application's resources and swap `screenWidthDp` and `screenHeightDp`. With the "+" prefix the other qualifiers such as xhdpi are kept. Starting from the annotation, the first turn sets "+w760dp-h360dp-land" and a second turn sets "+w360dp-h760dp-port". That restores exactly the original shape.

The step accepts an optional argument. A bare "rotate" turns the phone the other way from where it is now. "rotate:land" and "rotate:port" ask for a definite orientation, which is handy in step lists that should not depend on history. Because `run` splits with a limit of three, "rotate:land" gives `a[1]` = "land", and bare "rotate" gives an array of length one, so I pass null. Any other word is rejected with an IllegalArgumentException, in the same style as the existing "unknown step" message. Asking for the orientation the phone already has does nothing and logs it; a phone does not re-deliver a configuration that has not changed.

The current orientation comes from `Configuration.orientation` compared with `ORIENTATION_LANDSCAPE`. If Robolectric ever leaves it undefined, that reads as "not landscape", so a bare rotate goes to landscape, which is the sensible first turn.

After the qualifiers change, every controller on `stack` gets `configurationChange` with a copy of the new configuration. I walk the whole stack rather than only the top. A phone recreates the activities below on their way back into view, but they end up with the new configuration either way. Doing it now keeps the harness simple, and the stopped ones stay stopped; Robolectric's recreation probably brings an activity back to the lifecycle stage it was in, which I still have to check against the version in use. Activities that are already finishing are skipped, since `follow` is about to destroy them anyway. While the app is in the background (after "home") the same happens. The stopped activities get the new configuration and are shown in it once something brings them back, which matches a phone turned on its launcher.

The real subtlety is the `callers` map. `launch` keys it by `controller.get()`, the Activity instance, and stores the calling Activity as element 0. `follow` later looks up `callers.remove(c.get())` when an activity finishes, and delivers the result only if `((Activity) caller[0]).isDestroyed()` is false. After a recreation, `controller.get()` returns a new instance. Without care, an activity started for a result and then rotated would never be found in the map, so no result would be delivered. Worse, a caller that was rotated while waiting would count as destroyed and silently lose its result. That is exactly the kind of bug rotation testing is meant to find in the app, so the harness must not introduce it itself.

So after each `configurationChange` I compare the instance before and after. If it differs, a small helper moves the map entry to the new instance and replaces the caller reference in every other entry that pointed at the old one. The Intent and request code in the entry stay as they were, so `receiveResult` is later called on the live activity with the same arguments as before. When the activity handles the change itself, the instance is the same and nothing moves.

I considered recreating activities by hand, rebuilding the controller with `Robolectric.buildActivity` and a saved bundle and replacing it in `stack`. That would duplicate what `configurationChange` already does. It would also skip the "handles it itself" path, which depends on the manifest's configChanges and is part of what should be tested.

The screen dumps need to say how the phone was held. Otherwise a "03-MainActivity-step.txt" taken after a turn cannot be told apart from one taken before, except by the sizes in brackets. I add an "orientation:" line right after the "activity:" line, giving landscape or portrait and the width and height in dp. For the default start it reads "orientation: portrait (360x760 dp)". This is a visible change to every screen text file: one more line near the top. Anything comparing those files will see it once. The PNG needs nothing new, since it is sized from the first root view's width and height, which follow the new layout after the `settle(300)` that `run` does after every non-returning step.

The new import is `android.content.res.Configuration`, placed in order after the `android.content.pm` imports. The class Javadoc's list of steps gains rotate with its optional argument and a note that each screen records the orientation. Otherwise the comment claiming to list the steps would be incomplete.

Edge cases. A "rotate" before any activity exists only changes the qualifiers and logs. A "rotate:sideways" throws, just as an unknown step does today. Two bare rotates in a row return to the annotation's 360x760 portrait. "rotate:port" at the start logs that the phone is already portrait and changes nothing. Result hand-offs keep working across a turn in either direction: the caller rotated while waiting, or the callee rotated before finishing.

To test it, I would check three things. First, "rotate;screen" writes a dump whose orientation line reads "landscape (760x360 dp)" and whose root is 760dp wide. Second, an activity without configChanges is logged as recreated while one with them is not. Third, a step list that opens a picker for a result, rotates, picks and finishes still delivers the result to the caller. The third is the case the rekeying exists for, and it is the one most worth pinning down.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -80,7 +81,8 @@
  * wait:MS, screen[:LABEL]; and the phone's own: home (the home button), alarms (each scheduled alarm goes off at its
  * time, a repeating one once more an interval later; the phone's wall clock is moved on to it, see phoneClockTo),
  * push:KEY=VALUE,... (a Firebase data message), notification:N (a tap on the n-th notification shown), net:off
- * (the network goes away, e.g. after a picture was downloaded).
+ * (the network goes away, e.g. after a picture was downloaded), rotate[:land|:port] (the phone is turned: the other
+ * way, or to that orientation; the open screens take it as a phone hands it on, and each screen notes it).
  * The API replacement is started first and the base URL setting points at it (-Dapi=off points it at a port where
  * nothing answers); -Dnet=off: the phone has no network (the API replacement still runs).
  * The phone has one other app that takes a shared picture and one email app; what the app hands them is logged.
@@ -171,6 +173,7 @@
             case "type": ((EditText) find(a[1])).setText(a.length > 2 ? a[2] : ""); break;
             case "back": back(); break;
             case "home": home(); break;
+            case "rotate": rotate(a.length > 1 ? a[1] : null); break;
             case "alarms": alarms(); break;
             case "push": push(step.substring("push:".length())); break;
             case "notification": tapNotification(Integer.parseInt(a[1])); break;
@@ -304,6 +307,47 @@
         background = true;
         // the process lifecycle reaches ON_STOP a moment after the last activity stops
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * The phone is turned (to: null for the other way, "land" or "port"): the screen's width and height swap and each
+     * activity on the stack takes the new configuration, recreated unless it handles the change itself.
+     */
+    private void rotate(String to) {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration now = app.getResources().getConfiguration();
+        boolean land = now.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean toLand;
+        if (to == null) toLand = !land;
+        else if ("land".equals(to)) toLand = true;
+        else if ("port".equals(to)) toLand = false;
+        else throw new IllegalArgumentException("unknown orientation " + to);
+        if (toLand == land) {
+            log("the phone is already " + (land ? "landscape" : "portrait"));
+            return;
+        }
+        RuntimeEnvironment.setQualifiers("+w" + now.screenHeightDp + "dp-h" + now.screenWidthDp + "dp-"
+                + (toLand ? "land" : "port"));
+        Configuration config = app.getResources().getConfiguration();
+        log("the phone is turned to " + (toLand ? "landscape" : "portrait")
+                + " (" + config.screenWidthDp + "x" + config.screenHeightDp + " dp)");
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c.get().isFinishing()) continue;
+            Activity before = c.get();
+            c.configurationChange(new Configuration(config));
+            Activity after = c.get();
+            if (after != before) recreated(before, after);
+        }
+    }
+
+    /** A recreated activity keeps its place as the one to give a result and as the one waiting for a result. */
+    private void recreated(Activity before, Activity after) {
+        Object[] caller = callers.remove(before);
+        if (caller != null) callers.put(after, caller);
+        for (Object[] c : callers.values()) {
+            if (c[0] == before) c[0] = after;
+        }
+        log("recreated " + after.getClass().getName());
     }
 
     /** The phone has no network; the API replacement still runs, as a server that the app is not reaching would. */
@@ -597,6 +641,10 @@
         List<View> roots = roots();
         try (PrintWriter w = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             w.println("activity: " + (top == null ? "none" : top.get().getClass().getName()));
+            Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+            w.println("orientation: "
+                    + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                    + " (" + config.screenWidthDp + "x" + config.screenHeightDp + " dp)");
             for (View root : roots) dump(w, root, 0);
         }
         if (!roots.isEmpty()) {
